When a storage tank's data source reports no finite capacity, the tank is always scaled to twice its current contents. It therefore looks half full all the time, whether it holds one litre or a million. A modeller cannot tell a nearly empty unbounded tank from a busy one, and cannot compare several such tanks by eye. I want to be able to give the tank a fixed capacity to draw against in that case. Contents above that capacity should show as a full tank, never as batches spilling past the top. A real capacity from the data source must still take precedence, and tanks that don't set the option must look exactly as they do now.

The batch drawing happens in collectAttributes when FLAG_DYNAMIC is set. It first sums every batch size into total. If that sum is finite, it picks a scale called captot. If dataSource.getCapacity() is below positive infinity, the capacity is the scale. Otherwise captot is total * 2. Each batch is then written as a fraction bsize / captot, stacked on a running start offset. The existing comment already spells out the effect: with batches of 30 and 10 and no finite capacity, captot is 80, the fractions are 0.375 and 0.125, and the fill line always ends at exactly one half.

That fallback is the weakness. With an unbounded data source, the drawing shows no amount at all, only proportions between batches. A tank holding 40 units and one holding 40,000 render identically. There is no way to say "draw this tank as if it held 200" short of changing the data source, and that data source probably describes the process model rather than the picture. So the natural home for the option is the markup itself, next to diameter and height, which are also purely visual.

I will add a display capacity property with a getter and a setter, modelled on the existing setters. The setter calls ensureNotInitialized() first, like setDiameter and setHeight. It then stores the value and raises a flag so the new scale is sent out. Since the option only changes the batch fractions, the flag to raise is PresentationUtils.FLAG_DYNAMIC, the same one that guards the batch block in collectAttributes. No new attribute is written, and the "newbatches" and "batch" attribute formats stay as they are. Whatever reads these attributes needs no change: it simply receives different fractions.

The default has to preserve today's picture. I use Double.POSITIVE_INFINITY to mean "not set". That matches how the file already reads capacity, where "infinite" means "no real capacity" and every test is a comparison against positive infinity. An unset display capacity then falls through to total * 2 exactly as before. Passing positive infinity to the setter is the documented way back to the default, so there is no need for a separate boolean or a reset method.

Precedence is deliberate. A finite capacity from the data source still wins, because it is a fact about the tank. The display capacity only fills the gap when the data source has none. I considered letting the display value override the data source capacity too. But that would let a picture contradict the model, and the task only asks for the unbounded case. So the order is: data source capacity if finite, then display capacity if set, then twice the contents.

The other thing the display capacity needs is an answer for contents that exceed it. The fractions would sum past 1 and the top batch would be drawn above the tank. The scale therefore becomes the larger of the display capacity and the total. Anything over the chosen capacity simply shows as a full tank, with the batches keeping their relative proportions. I apply this clamp only on the display capacity path. The finite data source capacity path is left exactly as it is, since changing how an over-full real tank draws is not part of this request.

To keep collectAttributes readable, the three-way choice moves into a small private helper. It takes the data source capacity and the finite total and returns the scale. The single captot line becomes a call to it, and the comment above that line is rewritten to describe all three cases. The old comment said the only fallback was twice the contents, which would no longer be the whole truth. The worked 30-and-10 example still holds for an unset display capacity, so it stays.

Two examples with the same batches, 30 and 10, and an unbounded data source make the difference concrete. Today, and with no display capacity set, captot is 80, the batches are written with fractions 0.375 and 0.125 at offsets 0 and 0.375, and the tank is half full. With a display capacity of 200, captot is 200, the fractions are 0.15 and 0.05 at offsets 0 and 0.15, and the fill reaches 0.2. With a display capacity of 20, the total of 40 is larger, so captot is 40. The fractions become 0.75 and 0.25 at offsets 0 and 0.75, and the tank is drawn exactly full rather than at twice its height.

The setter rejects values that are not positive with an IllegalArgumentException. A zero scale would make every fraction infinite or NaN, and a negative one would draw the stack upside down. I write the check as !(displayCapacity > 0) so that NaN is rejected as well; a plain <= 0 test would let NaN through. This is stricter than setDiameter, which accepts anything. But a bad diameter only yields an odd shape, while a bad scale corrupts every batch attribute.

Serialization deserves care. The class is Serializable with a fixed serialVersionUID, and markups are probably kept in saved or streamed model state. An instance serialized before this field existed comes back with displayCapacity set to 0, not to the field initializer. The getter therefore reports any non-positive stored value as positive infinity, and the helper reads the value through the getter. Such an instance behaves as "not set" and draws half full as it always did. The field comment says the same, so nobody later "simplifies" the getter away.

Some edge cases do not change. If the total is infinite, the else branch still writes only the first infinite batch from 0 to 1 and never consults the scale, so the display capacity has no effect there. If there are no batches, the loop writes nothing whatever the scale. One case improves as a side effect. Batches that all have size zero under an unbounded data source currently give captot 0 and NaN fractions. With a display capacity set they give captot equal to the display capacity and clean zero fractions; without one they behave as before.

updateDynamicProperties needs no change. The hash covers batch sizes and colors, and the display capacity can only be set before initialization. So it cannot change between update passes, and FLAG_DYNAMIC from the setter is only needed for the initial state. The deprecated constructor still used for 3D preview conversion keeps its signature. It leaves the display capacity unset, so tanks built that way render as before. The file header, which lists which flag each setter raises, gets the new case added so it stays accurate.

A test should pin down the precedence and the clamp. With a finite data source capacity of 100 and a display capacity of 200, batches 30 and 10 must still give fractions 0.3 and 0.1. With an infinite capacity and display capacity 200 they must give 0.15 and 0.05. With display capacity 20 they must give 0.75 and 0.25. With no display capacity they must give 0.375 and 0.125.

Further tests should check that the setter throws for 0, for a negative value and for NaN, and accepts positive infinity as a reset. The setter must also throw once the markup is initialized. Finally, a tank whose stored display capacity is 0, as after reading old serialized state, should report positive infinity from the getter and draw half full.

@@ -2,7 +2,9 @@
  * Draws a cylindrical tank at a fixed x, y, z with a given diameter and height, and shows its
  * contents as a stack of colored batches read from a data source. Setters work only before
  * initialization, and each one sets the presentation flag for the attribute group it changes:
- * position, z, or geometry. On each update pass, batch sizes and colors are hashed and progress is
+ * position, z, geometry, or the batches when the display capacity changes. The display capacity
+ * scales the drawn contents when the data source reports no finite capacity. On each update pass,
+ * batch sizes and colors are hashed and progress is
  * compared, and the dynamic or progress flag is set only when something differs. collectAttributes
  * then writes out just the groups whose flags are set.
  */
@@ -36,6 +38,14 @@
      */
     private double diameter = 100;
     private double height = 100;
+
+    /**
+     * Capacity used to scale the drawn batches when the data source reports no finite capacity.
+     * Positive infinity (the default) keeps drawing the contents half full. Values that are not
+     * positive, such as the zero left by reading state saved before this field existed, are treated
+     * the same way.
+     */
+    private double displayCapacity = Double.POSITIVE_INFINITY;
 
     /**
      * The hash of the batch sizes and colors from the last update, and the last processing
@@ -126,6 +136,33 @@
     }
 
     /**
+     * Returns the capacity used to scale the drawn contents when the data source has no finite
+     * capacity.
+     *
+     * @return the display capacity, or {@link Double#POSITIVE_INFINITY} if none is set
+     */
+    public double getDisplayCapacity() {
+        return displayCapacity > 0 ? displayCapacity : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Sets the capacity used to scale the drawn contents when the data source reports no finite
+     * capacity. A finite capacity of the data source always takes precedence. Contents above the
+     * display capacity are drawn as a full tank. Pass {@link Double#POSITIVE_INFINITY} to draw the
+     * contents half full, as by default.
+     *
+     * @param displayCapacity the display capacity, must be positive
+     */
+    public void setDisplayCapacity(double displayCapacity) {
+        ensureNotInitialized();
+        if (!(displayCapacity > 0)) {
+            throw new IllegalArgumentException("Display capacity must be positive: " + displayCapacity);
+        }
+        this.displayCapacity = displayCapacity;
+        setFlag(PresentationUtils.FLAG_DYNAMIC);
+    }
+
+    /**
      * Returns "true" if given point is inside of current object.
      *
      * @param x X coordinate of the point
@@ -186,11 +223,12 @@
 
             if (total < Double.POSITIVE_INFINITY) {
 
-                double cap = dataSource.getCapacity();
-                // Without a finite capacity, the scale is twice the contents, so the tank is drawn
-                // half full. Example: batches 30 and 10 give captot 80, fractions 0.375 and 0.125,
-                // and start offsets 0 and 0.375.
-                double captot = cap < Double.POSITIVE_INFINITY ? cap : total * 2;
+                // A finite capacity of the data source is the scale. Without one, the display
+                // capacity is used if set (but never less than the contents), otherwise the scale
+                // is twice the contents, so the tank is drawn half full. Example without a display
+                // capacity: batches 30 and 10 give captot 80, fractions 0.375 and 0.125, and start
+                // offsets 0 and 0.375.
+                double captot = getScaleCapacity(dataSource.getCapacity(), total);
 
                 double size = 0;
                 for (int i = 0; i < l; ++i) {
@@ -236,6 +274,25 @@
         }
     }
 
+    /**
+     * Returns the amount that corresponds to a full tank in the drawing.
+     *
+     * @param capacity the capacity reported by the data source
+     * @param total    the finite sum of all batch sizes
+     * @return the scale for the batch fractions
+     */
+    private double getScaleCapacity(double capacity, double total) {
+        if (capacity < Double.POSITIVE_INFINITY) {
+            return capacity;
+        }
+        double display = getDisplayCapacity();
+        if (display < Double.POSITIVE_INFINITY) {
+            // contents above the display capacity fill the tank instead of overflowing it
+            return Math.max(display, total);
+        }
+        return total * 2;
+    }
+
     @MireMexInternalCodegenAPI
     @Override
     public void updateDynamicProperties() {
